The export daemon thread interface is lopsided. Callers can set the log writer class, both export directories, the queue name and the queue host. They cannot read any of them back through this type. Only the maximum-transaction count, the training flag and the compression flag can be queried. Code that holds the thread as this interface cannot report, check or copy its configured destination without casting to the concrete class. Every setting configured through this type should also be readable through it. The class comment should then describe the contract as it actually is.

The interface is the contract a daemon technician uses to configure an export thread. The technician casts its daemon thread to this type and calls every setter on it: the backup export directory, the export directory, the log writer class, the queue name, the queue host name, compression, the maximum transactions and the training flag. Reading values back is uneven. The maximum-transactions count has `getMaximumTransactionsToExport`, training has `isTrainingTransactionsExportable` and compression has `isCompressed`. The five string settings have setters only. The class comment says this outright: the directory, queue and writer values are write-only through this type.

That asymmetry is the gap I want to close. A technician configures the thread through this interface and then holds it only as this interface. After that it has no way to confirm what was applied or to log where exports will go. It also cannot hand the same destination to another component. Suppose `setExportDirectoryName` is called with "export" and `setQueueName` with some queue name. Today, code that holds only this type has nothing it can call to get either value back. It would have to cast to the concrete implementation, which defeats having an interface at all. With the change, `getExportDirectoryName` and `getQueueName` return whatever the implementation stored from those calls. In the example that is "export" and the queue name that was passed.

The concrete thread almost certainly keeps these values in fields already. The class comment says it hands the stored values to a new batch generator each time a run cycle starts, so the state exists. What is missing is a way to read it through this type. That makes the change cheap on the implementation side and purely additive on the contract side.

I am adding one getter per write-only setter: `getLogWriterClass`, `getBackupExportDirectoryName`, `getExportDirectoryName`, `getQueueName` and `getQueueHostName`. Each returns a String, matching the parameter type of its setter. The names follow the plain JavaBeans get-prefix, because none of these values is a boolean. That mirrors how `getMaximumTransactionsToExport` pairs with `setMaximumTransactionsToExport`. Keeping bean-style pairs also means any reflective property handling that looks for matching getters and setters will see complete pairs. It is plausible that the technician or a configuration layer does this, although I would not rely on it.

One alternative is to expose a single method that returns all settings as one aggregate object or a map. That would be a new shape nothing else in this interface uses. The existing style is one accessor per attribute with a banner comment. Another alternative is to leave the interface alone and let interested callers cast to the concrete class. The interface exists precisely so callers do not have to know the concrete daemon class, so that would only push the problem outward. Individual getters are the smallest change that matches what is already here.

Each getter goes directly after its setter, inside the same banner-comment layout the file uses for every method. That keeps each pair together. The existing pairs put the getter first, so the order is slightly different, but the grouping is what makes the file readable, and I would rather not rearrange the existing setters.

The class comment has to change in two ways. The sentence saying only three settings have getters, and the one saying the directory, queue and writer values are write-only, both become false. I am replacing them with a statement that every setting has a matching getter. The comment also says any daemon class configured for this type must implement all of its setters. That remains true, but it does not cover the getters, and I want to say so. That way whoever writes a new daemon class knows the read side is part of the contract.

That leads to the main consequence. Adding abstract methods to an interface obliges every implementing class to provide them. `POSLogExportDaemonThread` implements this interface directly. `DataReplicationExportDaemonThreadIfc` extends it, so any class implementing that one is affected too. `POSLogExportDaemonThread` probably already has matching getters, or at least the fields to back them trivially, but that still has to be checked. Any implementation lacking them needs a one-line accessor per value. That work belongs in those classes, and until it is done the build tells us exactly which ones are missing. Existing calls through this type are untouched. The technician's eight setter calls keep the same names, parameter types and return types.

Edge cases are few because the interface only declares signatures. A getter called before its setter returns whatever default the implementation holds, likely null for these String fields. I am deliberately not promising a value in the Javadoc, because the interface cannot guarantee one. The same applies to a setter called with null: the getter should simply return what was stored, with no normalisation. The contract does not promise normalisation and I do not want to introduce that here. The `revisionNumber` constant and all existing method declarations stay as they are.

A test should pin down the round trip for each new pair against the concrete thread. Call `setLogWriterClass`, `setBackupExportDirectoryName`, `setExportDirectoryName`, `setQueueName` and `setQueueHostName` with distinct strings. Then assert that each getter returns the exact string given to its own setter, not one of its siblings. Swapped fields are the likeliest mistake when five String accessors are written side by side.

A second test should drive the technician's configuration path and read the values back through the interface type alone, without a cast. That proves the point of the change: a holder of this interface can see everything it configured. The existing checks on the maximum-transactions, training and compression accessors need no change, since those declarations are left as they are.

@@ -6,8 +6,10 @@
  * POSLogDaemonTechnician casts its daemon thread to this type in configureDaemonTread and calls
  * every setter here. Any daemon class configured for it must implement all of them.
  * POSLogExportDaemonThread hands the stored values to a new batch generator each time a run cycle
- * starts. Only the maximum-transactions, training and compression settings have getters declared
- * here. The directory, queue and writer values are write-only through this type.
+ * starts. Every setting also has a matching getter declared here, so code holding the thread as
+ * this type can read back the writer class, the export and backup directories, the queue name and
+ * host, the maximum transactions, the training flag and the compression flag without casting to
+ * the concrete class. Implementations must provide the getters as well as the setters.
  */
 public interface POSLogExportDaemonThreadIfc
 extends DaemonThreadIfc
@@ -25,11 +27,29 @@
 
     //---------------------------------------------------------------------
     /**
+       Gets the logWriter class.
+
+       @return The logWriterClass value.
+    **/
+    //---------------------------------------------------------------------
+    public String getLogWriterClass();
+
+    //---------------------------------------------------------------------
+    /**
        Sets the backup export directory name.
        @param backupExportDirectoryName to be set to.
     **/
     //---------------------------------------------------------------------
     public void setBackupExportDirectoryName(String backupExportDirectoryName);
+
+    //---------------------------------------------------------------------
+    /**
+       Gets the backup export directory name.
+
+       @return The backupExportDirectoryName value.
+    **/
+    //---------------------------------------------------------------------
+    public String getBackupExportDirectoryName();
 
     //---------------------------------------------------------------------
     /**
@@ -41,6 +61,15 @@
 
     //---------------------------------------------------------------------
     /**
+       Gets the export directory name.
+
+       @return The exportDirectoryName value.
+    **/
+    //---------------------------------------------------------------------
+    public String getExportDirectoryName();
+
+    //---------------------------------------------------------------------
+    /**
        Sets the queue name.
        @param queueName to be set to.
     **/
@@ -49,11 +78,29 @@
 
     //---------------------------------------------------------------------
     /**
+       Gets the queue name.
+
+       @return The queueName value.
+    **/
+    //---------------------------------------------------------------------
+    public String getQueueName();
+
+    //---------------------------------------------------------------------
+    /**
        Sets the queue host name.
        @param queueHostName to be set to.
     **/
     //---------------------------------------------------------------------
     public void setQueueHostName(String queueHostName);
+
+    //---------------------------------------------------------------------
+    /**
+       Gets the queue host name.
+
+       @return The queueHostName value.
+    **/
+    //---------------------------------------------------------------------
+    public String getQueueHostName();
 
     //---------------------------------------------------------------------
     /**
